When a caller asks for countries or provinces with FetchPolicy.Cached, the stored rows are cleared before the network request starts. If that request fails, the caller gets an error and the previously cached data is gone, so an offline user loses lists that were usable a moment earlier. A failed Cached request should leave the cache as it was, for the Flow and the suspend variants alike, and should still report its error. The policy rules are also written out four times; please bring them together so countries and provinces cannot drift apart. Successful results and the other policies stay as they are.

The weakness is in the order of operations under FetchPolicy.Cached. In getCountries that branch opens a flow, calls countryCacheService.deleteAll(), then getCountriesFromNetwork(param), and finally follows the cache. In getCountriesSuspend the same branch calls deleteAll() and then returns the network list. Both province methods do the same with provinceCacheService.deleteAllProvinces(). In all four places the clearing is finished before the remote service has answered, and the network is the step most likely to fail.

Take a cache that holds Chile and Peru, and a getCountriesSuspend call with FetchPolicy.Cached while the device is offline. Under the present lines, deleteAll() runs, remoteService.getCountries() throws, and the exception reaches the caller. A later call with FetchPolicy.CacheOnly then finds an empty list. With the new order the request throws first, neither the clear nor the insert runs, and the later CacheOnly call still returns Chile and Peru.

Provinces suffer more, because deleteAllProvinces() takes no country. If provinces are stored for countries 7 and 9, and a Cached request for country 7 fails, the present code loses the rows of both countries, although country 9 was never part of the request. With the fetch placed first, the rows of both survive the failure.

The fix is therefore to fetch, then clear, then store. The network helpers stand in the way, because they fetch and store in one go: getCountriesFromNetwork inserts inside its also block, and getProvincesFromNetwork calls replaceProvinces before it returns. Nothing can be placed between the two steps. I could pass skipCache = true and store the list separately, but then a flag named for one policy would quietly serve another, and each resource would have two places that write to its DAO. I prefer to let these helpers only fetch, map and order, and to leave storing to the code that knows the policy.

That code exists four times today. The four when blocks differ in which DAO and which helper they call, not in what each policy means. Correcting the order in four copies would work, but it would leave four chances for the copies to diverge again. I put the rules into one private generic class, PolicySource, which receives five operations: fetch, store, clear, observe and snapshot. countrySource and provinceSource supply them for a given parameter, and each public method becomes a single call.

I keep PolicySource as a private nested class, since nothing outside the repository needs it. An abstract base class would be the other obvious shape, but one repository serves two resources here, so it would need two subclasses and more wiring. Lambdas that capture the parameter are lighter. They also keep the conversion to a query at the point where the cache is actually read, as it is in the present branches.

I considered dropping the clear altogether and relying on the write to replace the old rows. For provinces the name replaceProvinces hints at that, but probably only for the country concerned, and insertCountries promises nothing of the kind. Without the clear, a country that the service no longer returns could stay in the cache. Cached means a fresh start, so the clear stays, and it still covers the provinces of every country once the fetch has succeeded.

I also considered falling back to the old rows when the request fails. That would hide the error from callers who asked for a refill, and they could no longer tell stale data from fresh data. The exception should propagate exactly as it does now. The only difference on failure is what remains in the cache, and a caller who wants the old list can ask for it with CacheOnly.

For the other policies I carry the behaviour over unchanged. Refresh as a flow still emits one network result and completes, and it still writes to the cache unless skipCache is set. CacheOnly still goes straight to the cache read. The null policy as a flow keeps distinctUntilChanged followed by onEach, so an empty emission still starts a fetch and is still passed downstream afterwards. The suspend form still uses ifEmpty on the snapshot.

A successful Cached call also gives the caller the same values as before. If the service returns Bolivia, Chile and Peru, the suspend method returns that ordered list, and the flow discards it and follows the cache, which by then has been refilled. An empty answer for countries is still a success, so it clears the stored rows and leaves an empty table. A country without provinces still gets its placeholder from getProvincesFromNetwork, and that placeholder is stored as before.

There is one effect on other readers of the same cache. Today an observer can see the table empty for the whole duration of the request, and an observer using the null policy answers that empty list with a fetch of its own. Now the old rows stay in place until the new list has arrived. A short gap between the clear and the store remains, so an observer may still catch an empty list there, but that gap no longer includes the network.

The same gap marks the limit of the guarantee. If the coroutine is cancelled between the clear and the store, or if the insert itself throws, the cache can still end up empty. Closing that gap would need a transaction inside the DAOs, which is a separate matter. The null policy in the suspend methods is also separate: the comment in its branch says that a Loading state clears the table, and I leave that rule alone because the request concerns Cached only.

Very little around this has to move. The two network helpers are private, so losing their skipCache parameter affects nobody else. The public signatures stay the same, and so does the constructor, which LoginModule uses to create the repository. The header comment speaks of "clear and refill" and of two patterns side by side, and neither description fits any longer, so I correct both.

The tests should pin down the failure case first. With a remote service that throws and DAOs that already hold rows, each of the four methods called with Cached should raise the error without any call to deleteAll or deleteAllProvinces. With a working service, the recorded calls should come in the order fetch, clear, store. For provinces, one test should keep rows for a second country through a failed request. A Refresh with skipCache set should write nothing, and without it should store exactly the list it returns.

@@ -1,12 +1,13 @@
 /*
  * Serves countries and their provinces by combining a remote service with two local DAOs, picking
- * the strategy for each call from the FetchPolicy: network only, cache only, clear and refill, or
+ * the strategy for each call from the FetchPolicy: network only, cache only, fetch and refill, or
  * cache first (null policy). Network results are mapped to domain objects, passed through
  * sortedOrCopy with the parameter's comparator and, unless skipCache is set, written to the
  * matching DAO. Cache reads go through a CacheResult wrapper, and any state other than Available
  * becomes an empty list. Flow methods keep observing the cache, so later writes arrive as new
- * emissions, while the suspend methods return one snapshot. Countries and provinces follow the
- * same pattern side by side.
+ * emissions, while the suspend methods return one snapshot. The policy rules live once in
+ * PolicySource; countries and provinces only supply the operations it combines. A refill clears
+ * the cache after the network has answered, so a failed request leaves the stored rows in place.
  */
 package com.weldaza.fma.core.data
 
@@ -45,18 +46,13 @@
 ) : GeoRepository {
 
     /**
-     * Returns the mapped and ordered network list whether or not it was cached, so callers that
-     * ignore the result still rely on the insert as a side effect.
+     * Returns the mapped and ordered network list without touching the cache; PolicySource decides
+     * whether and when it is stored.
      */
-    private suspend fun getCountriesFromNetwork(param: CountriesParam, skipCache: Boolean = false)
+    private suspend fun getCountriesFromNetwork(param: CountriesParam)
         : List<CountryDomain> {
         return remoteService.getCountries().toDomainCountries()
             .sortedOrCopy(param.comparator())
-            .also {
-                // The insert sits inside also, so the stored list is the same ordered instance
-                // that is returned.
-                if (!skipCache) countryCacheService.insertCountries(it)
-            }
     }
 
     /**
@@ -95,73 +91,28 @@
         }.toCountryDomainList()
     }
 
+    private fun countrySource(param: CountriesParam): PolicySource<CountryDomain> {
+        return PolicySource(
+            fetch = { getCountriesFromNetwork(param) },
+            store = { countryCacheService.insertCountries(it) },
+            clear = { countryCacheService.deleteAll() },
+            observe = { getCountriesFromCache(param.toCountriesQuery()) },
+            snapshot = { countriesFromCacheSuspend(param.toCountriesQuery()) },
+        )
+    }
+
     override fun getCountries(param: CountriesParam, source: FetchPolicy?): Flow<List<CountryDomain>> {
-        return when (source) {
-            is FetchPolicy.Refresh -> flow {
-                // Emits a single network result and completes; it does not follow the cache, so
-                // later cache writes are not seen by this collector.
-                emit(getCountriesFromNetwork(param, source.skipCache))
-            }
-            FetchPolicy.CacheOnly -> {
-                getCountriesFromCache(param.toCountriesQuery())
-            }
-            FetchPolicy.Cached -> {
-                // clear the cache, refill it from the network, then follow the cache
-                flow {
-                    countryCacheService.deleteAll()
-                    // The returned list is discarded; only its insert matters, because the values
-                    // emitted come from the cache observation that follows.
-                    getCountriesFromNetwork(param)
-                    emitAll(getCountriesFromCache(param.toCountriesQuery()))
-                }
-            }
-            // Cache-first: an empty cache emission triggers a network fetch, and the resulting
-            // insert is expected to produce the next, non-empty emission. Because of
-            // distinctUntilChanged, repeated equal empty lists do not each start another fetch.
-            null -> {
-                getCountriesFromCache(param.toCountriesQuery())
-                    .distinctUntilChanged()
-                    .onEach { cachedCountries ->
-                        if (cachedCountries.isEmpty()) {
-                            // The fetched list is dropped, and onEach still passes the empty list
-                            // downstream, so collectors see an empty value before the filled one.
-                            getCountriesFromNetwork(param)
-                        }
-                    }
-            }
-        }
+        return countrySource(param).observeWith(source)
     }
 
     override suspend fun getCountriesSuspend(
         param: CountriesParam,
         source: FetchPolicy?
     ): List<CountryDomain> {
-        return when (source) {
-            FetchPolicy.CacheOnly -> {
-                countriesFromCacheSuspend(param.toCountriesQuery())
-            }
-            is FetchPolicy.Refresh -> {
-                getCountriesFromNetwork(param, source.skipCache)
-            }
-            FetchPolicy.Cached -> {
-                // Unlike the Flow version, this returns the network list directly instead of
-                // reading the refilled cache back.
-                countryCacheService.deleteAll()
-                getCountriesFromNetwork(param)
-            }
-            null -> {
-                val cachedData = countriesFromCacheSuspend(param.toCountriesQuery())
-                // The network is used only when the snapshot is empty, which includes the Loading
-                // case that has just cleared the table. Example: Loading leads to deleteAll, then
-                // an empty list, then a network fetch whose insert refills the cache.
-                cachedData.ifEmpty {
-                    getCountriesFromNetwork(param)
-                }
-            }
-        }
-    }
-
-    private suspend fun getProvincesFromNetwork(param: ProvincesParam, skipCache: Boolean = false)
+        return countrySource(param).loadWith(source)
+    }
+
+    private suspend fun getProvincesFromNetwork(param: ProvincesParam)
         : List<RegionDomain> {
         // The same country id is used to request the provinces and to tag the mapped domain
         // objects.
@@ -174,9 +125,6 @@
             // Because this placeholder is cached too, a later cache-first read sees a non-empty
             // list for this country and does not fetch again.
             provinces = listOf(param.country.toNoneProvince())
-        }
-        if (!skipCache) {
-            provinceCacheService.replaceProvinces(provinces)
         }
         return provinces
     }
@@ -215,60 +163,80 @@
         }.toProvinceDomainList()
     }
 
+    private fun provinceSource(param: ProvincesParam): PolicySource<RegionDomain> {
+        return PolicySource(
+            fetch = { getProvincesFromNetwork(param) },
+            store = { provinceCacheService.replaceProvinces(it) },
+            clear = { provinceCacheService.deleteAllProvinces() },
+            observe = { getProvincesFromCache(param.toProvincesQuery()) },
+            snapshot = { getProvincesFromCacheSuspend(param.toProvincesQuery()) },
+        )
+    }
+
     override fun observeProvinces(param: ProvincesParam, source: FetchPolicy?): Flow<List<RegionDomain>> {
-        return when (source) {
-            is FetchPolicy.Refresh -> flow {
-                emit(getProvincesFromNetwork(param, source.skipCache))
-            }
-            FetchPolicy.CacheOnly -> {
-                getProvincesFromCache(param.toProvincesQuery())
-            }
-            FetchPolicy.Cached -> {
-                // clear the cache, refill it from the network, then follow the cache
-                flow {
-                    provinceCacheService.deleteAllProvinces()
-                    getProvincesFromNetwork(param)
-                    // The network result is discarded; emitted values come only from the province
-                    // cache observation.
-                    emitAll(getProvincesFromCache(param.toProvincesQuery()))
+        return provinceSource(param).observeWith(source)
+    }
+
+    override suspend fun getProvincesSuspend(param: ProvincesParam, source: FetchPolicy?): List<RegionDomain> {
+        return provinceSource(param).loadWith(source)
+    }
+
+    /**
+     * Applies a FetchPolicy to the network and cache operations of one request.
+     */
+    private class PolicySource<T>(
+        private val fetch: suspend () -> List<T>,
+        private val store: suspend (List<T>) -> Unit,
+        private val clear: suspend () -> Unit,
+        private val observe: () -> Flow<List<T>>,
+        private val snapshot: suspend () -> List<T>,
+    ) {
+
+        fun observeWith(policy: FetchPolicy?): Flow<List<T>> {
+            return when (policy) {
+                // Emits a single network result and completes; later cache writes are not seen.
+                is FetchPolicy.Refresh -> flow { emit(fetchAndStore(policy.skipCache)) }
+                FetchPolicy.CacheOnly -> observe()
+                FetchPolicy.Cached -> flow {
+                    // The returned list is discarded; the emitted values come from the cache.
+                    refill()
+                    emitAll(observe())
                 }
-            }
-            null -> {
-                // Same cache-first pattern as for countries; a country whose network result was
-                // empty gets the cached placeholder, so the observer does not stay empty.
-                getProvincesFromCache(param.toProvincesQuery())
+                // Cache-first: an empty emission triggers a fetch, whose insert is expected to
+                // produce the next, non-empty one. The empty list still goes downstream, and
+                // distinctUntilChanged keeps equal empty lists from each starting a fetch.
+                null -> observe()
                     .distinctUntilChanged()
-                    .onEach { cachedProvinces ->
-                        if (cachedProvinces.isEmpty()) {
-                            getProvincesFromNetwork(param)
+                    .onEach { cached ->
+                        if (cached.isEmpty()) {
+                            fetchAndStore()
                         }
                     }
             }
         }
-    }
-
-    override suspend fun getProvincesSuspend(param: ProvincesParam, source: FetchPolicy?): List<RegionDomain> {
-        return when (source) {
-            FetchPolicy.CacheOnly -> {
-                getProvincesFromCacheSuspend(param.toProvincesQuery())
-            }
-            is FetchPolicy.Refresh -> {
-                getProvincesFromNetwork(param, source.skipCache)
-            }
-            FetchPolicy.Cached -> {
-                provinceCacheService.deleteAllProvinces()
-                // Clears the province cache, then returns the fresh network list, which
-                // getProvincesFromNetwork has already stored.
-                getProvincesFromNetwork(param)
-            }
-            null -> {
-                val cachedData = getProvincesFromCacheSuspend(param.toProvincesQuery())
-                // An empty snapshot, including one produced by the Loading branch, falls through
-                // to the network.
-                cachedData.ifEmpty {
-                    getProvincesFromNetwork(param)
-                }
-            }
+
+        suspend fun loadWith(policy: FetchPolicy?): List<T> {
+            return when (policy) {
+                FetchPolicy.CacheOnly -> snapshot()
+                is FetchPolicy.Refresh -> fetchAndStore(policy.skipCache)
+                // Returns the network list directly instead of reading the refilled cache back.
+                FetchPolicy.Cached -> refill()
+                null -> snapshot().ifEmpty { fetchAndStore() }
+            }
+        }
+
+        private suspend fun fetchAndStore(skipCache: Boolean = false): List<T> {
+            val fresh = fetch()
+            if (!skipCache) store(fresh)
+            return fresh
+        }
+
+        private suspend fun refill(): List<T> {
+            // Fetch before clearing: if the request throws, the stored rows stay untouched.
+            val fresh = fetch()
+            clear()
+            store(fresh)
+            return fresh
         }
     }
 }
